The four money amounts on a house in use (useMoney, payMoney, realMoney, ticketMoney) are stored exactly as they arrive, including any fraction of a cent. Every screen that reads them then has to round for itself, and different rounding approaches give different cents for the same amount. Cent-level comparisons and sums between the amounts can also fail on leftover fractions. Each amount should hold a whole-cent value as soon as it is set, rounded half up from its decimal value, so every reader sees the same figure.

The bean is a plain holder for the house-detail response. The activity parses the response text with fastjson into MyHouseDetailBean, checks getResultCode against 0 and takes the DataBean from getData. Inside DataBean the four amounts are primitive doubles with setters that assign whatever they receive, so a value such as 1.005 or 3.3333 is kept as is. The comment above the fields already says that arithmetic on these amounts is binary floating point and that 0.1 + 0.2 gives 0.30000000000000004. Nothing here brings an amount back to cents.

That is the weakness I want to close. The amounts are money and mean whole cents, but the class passes on whatever precision the server or a caller supplies. Every consumer probably rounds on its own, and the usual approaches disagree. Take 1.005. Math.round(1.005 * 100) / 100.0 gives 1.0, because 1.005 * 100 in double is 100.49999999999999. BigDecimal.valueOf(1.005) with scale 2 and HALF_UP gives 1.01. So one amount can show as two different cent values depending on who formats it. Sums are affected as well. A check such as payMoney against realMoney plus ticketMoney, if something makes one, can fail on a leftover fraction even when the cents match.

The fix belongs in this class, because this is where the amounts enter the program. fastjson fills a bean with public setters by calling those setters, so rounding inside setUseMoney, setPayMoney, setRealMoney and setTicketMoney covers the parsed response and any manual construction. I will add one private static helper, roundToCents, and have all four setters call it. That keeps the rule in one place.

The helper converts with BigDecimal.valueOf(amount), which goes through Double.toString and so works on the short decimal form of the double ("1.005") rather than its exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and returns doubleValue. HALF_UP on the decimal form is the rounding people expect from a price. Converting with new BigDecimal(double) would be wrong here: it uses the exact binary value of 1.005, which is slightly below 1.005, and would round it down to 1.00, which is the same fault I am fixing.

I also considered other approaches. Changing the fields and getters to BigDecimal would be more exact, but it changes the getter signatures and the JSON-to-field mapping, and other code probably calls getPayMoney and the others expecting a double. Rounding in the getters would also work, but the raw value would stay in the object and each read would repeat the conversion. Rounding once on entry keeps the stored state consistent. Using Math.round(amount * 100) / 100.0 would reintroduce the 1.005 error described above.

The edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a setter should not start throwing where it did not before. The helper therefore returns those values unchanged. Negative amounts, such as a refund, round away from zero under HALF_UP: -2.675 becomes -2.68, which mirrors 2.675 becoming 2.68. A tiny value such as 1.0E-5 becomes 0.0; BigDecimal has no negative zero, so a small negative like -0.001 also comes back as 0.0. Amounts that already have two decimals or fewer do not change: 19.99 stays 19.99 and 5.0 stays 5.0, because their decimal form already fits scale 2 and the nearest double to the rounded decimal is the same double.

Here are two examples under the present and the new lines. Today setPayMoney(1.005) stores 1.005 and getPayMoney returns 1.005. With the change it stores 1.01, and the getter returns the double nearest 1.01. Today setUseMoney(0.1 + 0.2) stores 0.30000000000000004. With the change, Double.toString gives "0.30000000000000004", HALF_UP at scale 2 gives 0.30, and the stored value is the double 0.3. So the amount now compares equal to a literal 0.3.

Callers will notice one change: an amount with more than two decimals now reads back rounded. That is the point of the task. The result code, the message, the coordinates, the flags and startUseTime are untouched, and the getters keep their names and return types. The activity's calls to getResultCode, getData and getMsg behave as before. The JSON field names do not change, so the mapping from the server response is the same.

Two comments become incomplete and need updating. The class header describes four double amounts and should now say they are kept rounded to whole cents. Its remark that no amount is derived from another is still true, since each amount is rounded on its own. The comment over the amount fields is still correct about binary floating point in caller arithmetic. It should add that each setter stores its value rounded to two decimals, half up, so the stored figures are whole cents even though later sums of them may not be. Each setter gets a short javadoc pointing to the helper, so the rounding is clear where the assignment happens.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the imports go right after the package line. The helper is private and static, and its name starts with neither get, set nor is, so fastjson will not treat it as a property. The serialized form of the bean, if it is ever written out, keeps the same four properties, now holding cent values.

A unit test should cover these cases. setPayMoney(1.005) reads back 1.01. setTicketMoney(-2.675) reads back -2.68. setUseMoney(19.99) reads back exactly 19.99. setRealMoney(0.1 + 0.2) reads back 0.3 and equals the literal 0.3. setPayMoney(Double.NaN) reads back NaN without throwing, and the same holds for positive infinity. Parsing a JSON body with "useMoney":3.3333 through JSON.parseObject into MyHouseDetailBean should give getData().getUseMoney() equal to 3.33, which confirms the deserialization path goes through the setters.

@@ -1,11 +1,14 @@
 /*
  * Wraps a result code, a message and a DataBean describing a house in use. The DataBean holds
  * picture, didian, address, String coordinates and wendu, int isDisinfection and isFix, a String
- * isUse, a long startUseTime and four double amounts. No amount is derived from another inside
- * this class, so any relation among useMoney, payMoney, realMoney and ticketMoney comes from
- * whatever sets them.
+ * isUse, a long startUseTime and four double amounts, each kept rounded to whole cents. No amount
+ * is derived from another inside this class, so any relation among useMoney, payMoney, realMoney
+ * and ticketMoney comes from whatever sets them.
  */
 package com.belvoro.house.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyHouseDetailBean {
 
@@ -62,13 +65,27 @@
         private long startUseTime;
         /**
          * The amounts are doubles, so arithmetic on them is binary floating point; 0.1 + 0.2 gives
-         * 0.30000000000000004, which String.format("%.2f", ...) renders as 0.30.
+         * 0.30000000000000004, which String.format("%.2f", ...) renders as 0.30. Each setter stores
+         * its value rounded to two decimals, half up, so the stored amounts are whole cents, though
+         * sums computed from them afterwards may not be.
          */
         private double useMoney;
         private double payMoney;
         private double realMoney;
         private double ticketMoney;
 
+        /**
+         * Rounds an amount to two decimals, half up, working on its shortest decimal form so that
+         * 1.005 becomes 1.01 and -2.675 becomes -2.68. NaN and infinities are returned unchanged,
+         * since BigDecimal cannot represent them.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getPic() {
             return pic;
         }
@@ -153,32 +170,44 @@
             return useMoney;
         }
 
+        /**
+         * Stores useMoney rounded to whole cents; see roundToCents.
+         */
         public void setUseMoney(double useMoney) {
-            this.useMoney = useMoney;
+            this.useMoney = roundToCents(useMoney);
         }
 
         public double getPayMoney() {
             return payMoney;
         }
 
+        /**
+         * Stores payMoney rounded to whole cents; see roundToCents.
+         */
         public void setPayMoney(double payMoney) {
-            this.payMoney = payMoney;
+            this.payMoney = roundToCents(payMoney);
         }
 
         public double getRealMoney() {
             return realMoney;
         }
 
+        /**
+         * Stores realMoney rounded to whole cents; see roundToCents.
+         */
         public void setRealMoney(double realMoney) {
-            this.realMoney = realMoney;
+            this.realMoney = roundToCents(realMoney);
         }
 
         public double getTicketMoney() {
             return ticketMoney;
         }
 
+        /**
+         * Stores ticketMoney rounded to whole cents; see roundToCents.
+         */
         public void setTicketMoney(double ticketMoney) {
-            this.ticketMoney = ticketMoney;
+            this.ticketMoney = roundToCents(ticketMoney);
         }
     }
 }
